Several cases in the ad helper's tests check less than they seem to. In the navigation test, each call is judged only by the first activity it starts. If a kind started Page1 twice, the leftover launch would satisfy the next kind's check, and nothing would fail. The banner test counts the strip's children only once, at the end. The preference test covers a single write per key. The tests should show that each navigation kind starts exactly one activity and that each banner call adds exactly one view. They should also cover overwrites, separate keys, defaults beside stored values, and reads from a second AdClass instance.

The navigation test works by draining the activity's queue of started intents. For each kind it takes the next started intent and checks either its component class name or its reuse flags. Only the head of the queue is inspected. Whatever else the call queued stays behind and is read as if it came from the next kind in the loop. All the kinds here target Page1, so a kind that launched Page1 twice would pass, and so would the kind after it, even if that one launched nothing. The queue order makes the leftover look like the right answer.

I want one place that takes "the intent this call started" and also asserts that nothing else came with it. A small private helper in the test class does that. It fetches the next started intent, asserts it is not null with the kind as the message, asserts that a second fetch returns null, and returns the intent. The existing checks then read the component or the flags from the helper's result. The class-name comparison and the mask comparison stay exactly as they are. The helper only adds the not-null and nothing-else assertions, so the test is sharper and no check is dropped. This needs one new static import, assertNotNull, next to the other JUnit assertions.

I could instead add a trailing assertNull after every call in the loops. That repeats the same two shadow calls in three places, and it is easy to forget on a future kind. The helper also lets the flags loop pass the kind as the assertion message, which it lacks today. If GoBack failed, the current message would not say which kind it was.

Here is an example. Say "AdMob1" started Page1 twice and "AdMob2" started nothing. Under the current lines, AdMob1's check reads the first intent and passes. AdMob2's check then reads the leftover, sees Page1, and also passes. Under the new lines, AdMob1 fails at once on the second fetch, and the message names AdMob1. A kind that starts nothing now fails on the not-null assertion. Today the chained getComponent call would fail instead, with a bare NullPointerException.

The Finish case also goes through the helper. It still checks that Page1 was started and that the activity is finishing afterwards. The assertFalse before the call still shows the earlier kinds did not finish the caller. The unknown-kind case already asserts that nothing was started, so it needs no change.

The banner test has the same kind of weakness in a different shape. The existing comment says each banner call is expected to add one child, but the test checks only the final count of 3. A call that added two views, followed by one that added none, would still total 3 and pass. Checking the count after layout_strip (0) and after each call (1, 2, 3) pins down the per-call claim the comment already makes. The existing check that child 1 is an AdView stays. I rewrite the comment so it says the count is checked after every call, starting from an empty strip.

Starting from zero is an inference. The comment implies that three calls give three children from a fresh strip, so layout_strip probably returns an empty layout. If it did not, the final assertion of 3 would already be inconsistent with that comment.

For preferences, the round trip writes each key once and reads it back. That leaves some real mistakes uncovered. One is a setter that ignores later writes. Another is a getter that returns the last value written under any key. A third is storage that lives in the AdClass instance rather than in the activity's shared preferences. I add a separate test for these cases. It writes "count" as 7 and then 3, and writes "other" as 11, then expects 3 and 11. It writes "flag" as false and then true, and writes "otherFlag" as false, then expects true and false. It reads keys never written, "unset" and "unsetFlag", and expects the defaults already stated by the round-trip test: 0 and true. Finally, a second AdClass reads "count" as 3 and "otherFlag" as false.

Under the present code these expectations follow from the documented round trip, as long as the values really go to the preferences store. The second-instance read is the one that depends on that storage detail. It is probably how the class works, since every accessor takes the activity as its context argument.

The test class builds a new activity and a new AdClass per test, and Robolectric resets application state between tests. So the new preference test starts from empty storage and does not interact with the existing round trip. The header comment still holds. Nothing in AdClass changes, the interstitial test is left alone, and every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdClass ads = new AdClass();
 
+    // Takes the one intent the last call started and checks that nothing else was queued
+    // behind it, so a call that starts two activities fails here instead of leaving a stray
+    // intent for the next check to pick up.
+    private Intent onlyStartedIntent(String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bannersLandInTheStrip() {
-        // The strip is created before the banner calls, and each call is expected to add one
-        // child: three calls give three children, and the second of them is an AdView.
+        // The strip is created empty before the banner calls, and each call is expected to add
+        // one child. The count is checked after every call, so three calls give three children
+        // one at a time, and the second of them is an AdView.
         LinearLayout strip = ads.layout_strip(activity);
+        assertEquals(0, strip.getChildCount());
         ads.AdMobBanner(activity);
+        assertEquals(1, strip.getChildCount());
         ads.AdMobBanner1(activity);
+        assertEquals(2, strip.getChildCount());
         ads.RevMobBanner(activity);
         assertEquals(3, strip.getChildCount());
         assertTrue(strip.getChildAt(1) instanceof AdView);
@@ -64,20 +79,20 @@
         ads.StartAppAds(activity);
         for (String kind : new String[] {"AdMob1", "AdMob2", "RevMob", "Startapp", "NoAd"}) {
             ads.activityToActivityWith(kind, activity, Page1.class);
-            assertEquals(kind, Page1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(kind, Page1.class.getName(), onlyStartedIntent(kind).getComponent().getClassName());
         }
         // Masking with reuse and comparing the result to reuse requires both flags: CLEAR_TOP
         // alone gives only half the mask and fails.
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         for (String kind : new String[] {"GoBack", "Home"}) {
             ads.activityToActivityWith(kind, activity, Page1.class);
-            assertEquals(reuse, shadowOf(activity).getNextStartedActivity().getFlags() & reuse);
+            assertEquals(kind, reuse, onlyStartedIntent(kind).getFlags() & reuse);
         }
         // Checked first, so the assertion after the call shows that Finish itself finishes the
         // caller after it starts Page1.
         assertFalse(activity.isFinishing());
         ads.activityToActivityWith("Finish", activity, Page1.class);
-        assertEquals(Page1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Page1.class.getName(), onlyStartedIntent("Finish").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,4 +107,26 @@
         assertEquals(7, ads.sharedPreferenceReturningInteger(activity, "count"));
         assertFalse(ads.sharedPreferenceReturningBoolean(activity, "flag"));
     }
+
+    @Test
+    public void preferencesOverwriteAndStayPerKey() {
+        // A second write replaces the first, and each key keeps its own value.
+        ads.sharedPreferenceAcceptingInteger(activity, "count", 7);
+        ads.sharedPreferenceAcceptingInteger(activity, "count", 3);
+        ads.sharedPreferenceAcceptingInteger(activity, "other", 11);
+        assertEquals(3, ads.sharedPreferenceReturningInteger(activity, "count"));
+        assertEquals(11, ads.sharedPreferenceReturningInteger(activity, "other"));
+        ads.sharedPreferenceAcceptingBoolean(activity, "flag", false);
+        ads.sharedPreferenceAcceptingBoolean(activity, "flag", true);
+        ads.sharedPreferenceAcceptingBoolean(activity, "otherFlag", false);
+        assertTrue(ads.sharedPreferenceReturningBoolean(activity, "flag"));
+        assertFalse(ads.sharedPreferenceReturningBoolean(activity, "otherFlag"));
+        // Keys never written still read their defaults beside the stored ones.
+        assertEquals(0, ads.sharedPreferenceReturningInteger(activity, "unset"));
+        assertTrue(ads.sharedPreferenceReturningBoolean(activity, "unsetFlag"));
+        // The values live in the activity's preferences, so a separate AdClass reads them too.
+        AdClass other = new AdClass();
+        assertEquals(3, other.sharedPreferenceReturningInteger(activity, "count"));
+        assertFalse(other.sharedPreferenceReturningBoolean(activity, "otherFlag"));
+    }
 }
